The withdrawal form disagrees with itself about which amounts are valid. When the withdrawable amount arrives, submit is enabled whenever the balance is positive. That ignores the 10-yuan minimum and whatever is in the fields, so a balance of 5 or empty fields still leave the button usable. On submit, an amount below the minimum gets the "cannot exceed" message and is silently replaced by the full balance. That is misleading, and pointless when the balance is itself under the minimum. The button state and the submit messages should follow one consistent rule, with a message that names the actual problem.

The screen has two gates on the withdrawal amount. checkApplyAble runs after every edit in the four inputs and decides whether submit is enabled. applySubmit runs on tap and turns the first failing check into a toast. The header promises that the button is enabled only while the amount and the three text fields pass the same checks applySubmit enforces. The code keeps that promise only partly.

The first gap is in the fetch callback. After maxSum is set, the button state comes from result.getData()>0. It does not come from the rules the watchers apply. If the balance is 5, the button is enabled although no amount can ever reach MIN_WITHDRAW_COUNT. If the three text fields are still empty, the button is enabled as well. If the user typed 5 before the response arrived, the watchers rejected it against the maxSum of 0 at that time, and then the callback enables submit for an invalid amount. The comment there admits that the watchers only catch up on the next edit.

The second gap is in applySubmit. The amount check is a single condition covering three different faults: sum<=0, sum>maxSum and sum<MIN_WITHDRAW_COUNT. Every fault gets the same toast, "申请金额不可大于可提现金额：" followed by maxSum, and the field is overwritten with maxSum. Take maxSum 50 and an amount of 5. The user is told the amount may not exceed 50.0, which it does not, and the field now reads "50.0". The user's input is replaced by the largest possible withdrawal without being asked. Take maxSum 5 and an empty amount, reachable because the fetch callback enabled the button. The toast says the amount may not exceed 5.0, the field becomes "5.0", and the watcher disables the button again because 5 is below the minimum. The user is left with a wrong explanation and no way forward.

Both gaps come from having no single place that decides what a valid amount is. The thresholds are written twice in the same shape, and the fetch callback has a third, weaker rule. I want one private method that takes the parsed amount and returns either null or the message that explains why the amount cannot be withdrawn. checkApplyAble treats a non-null result as "disable". applySubmit shows the returned message. The fetch callback calls checkApplyAble, so all three places judge an amount identically.

The method checks in this order. First, if maxSum is below MIN_WITHDRAW_COUNT, nothing can be withdrawn at all. It returns a message saying the withdrawable amount is under the 10-yuan minimum, whatever was typed. Next, an amount below the minimum gets "申请金额不能少于" plus the minimum. Finally, an amount above maxSum keeps the existing "不可大于可提现金额" text, unchanged. The explicit sum<=0 test is no longer needed, because the minimum is 10 and any non-positive amount already fails sum<MIN_WITHDRAW_COUNT. A non-numeric entry such as "." parses to 0 and is still rejected, now as too small. A NaN would slip past these comparisons just as it slips past the current ones, so nothing there gets worse.

I considered fixing only the toast text in applySubmit and keeping the combined condition. That leaves the fetch callback enabling submit on its own weaker rule, and it leaves checkApplyAble and applySubmit as two copies that can drift apart again. I also considered having the fetch callback test the minimum itself, for example data>=MIN_WITHDRAW_COUNT. That still ignores the text fields and the amount already typed. Calling checkApplyAble from the callback is the smallest step that makes the documented invariant true.

Calling checkApplyAble once in initView, before getData, covers the moment before any response arrives. Until then the button's state comes only from the layout. maxSum is 0 at that point, so the call disables submit. The file header already says that every amount is rejected until the fetch succeeds, and now the initial state says so too. If the fetch fails, maxSum stays 0 and the button stays disabled, which matches the existing error toast saying that withdrawal is not possible now.

In applySubmit, the recovery now depends on the fault. When the balance is below the minimum, it shows the message and returns. It does not reset the amount or open the keyboard, because no value the user could type would help. When the amount is above maxSum, it keeps today's behaviour: the field becomes maxSum, the cursor goes to the end, the field is focused and the keyboard opens. That setText still fires the amount watcher, so checkApplyAble re-evaluates the new value. When the amount is below the minimum, the text stays as typed, the cursor moves to its end and the field is focused with the keyboard open, so the user can correct it. The comment at the top of applySubmit says every first failure focuses its field. It needs one sentence for the no-balance exception.

With maxSum 50, the present code gives these results. An amount of 12 with all fields filled passes. 60 shows the "不可大于" toast and resets to "50.0". 5 shows that same toast and also resets to "50.0". Under the new lines, 12 passes, 60 behaves exactly as before, and 5 shows "申请金额不能少于10元" and stays 5. With maxSum 5, the present callback enables submit immediately. Under the new lines the label still reads "可提取金额：5.0元", because the label code is untouched, but checkApplyAble keeps submit disabled for every input. If applySubmit were ever reached, it would toast "可提现金额不足10元，暂不能提取" and change nothing.

The callback's example comment about data 35.5 stays true: amounts from 10 to 35.5 pass. I extend it with the sub-minimum case. The comment after it, which says submit starts enabled only when a positive amount is available and that the watchers apply the full checks on the next edit, becomes false and is rewritten. The comment on MIN_WITHDRAW_COUNT says the bound is checked in both methods alongside maxSum. It should now point at the shared method instead. The example comment in checkApplyAble still holds for maxSum 50, and I add that a balance of 5 lets nothing pass.

The caller's contract does not change. REQUESTCODE_WITHDRAW and RESULTCODE_WITHDRAW keep their values, and the result code is still set only in the success branch of the apply request. The wallet screen's check on the result code and the existing test that reads the result code after a withdrawal therefore behave as they do today. The request parameters, the endpoint and the "money" value format (sum+"", so 12 goes out as 12.0) stay the same. The server sees exactly what it sees today for any amount that passes.

A test should pin several things down. With a fetched balance of 5, submit stays disabled even with every field filled. With a balance of 50, submit stays disabled while any text field is empty and becomes enabled at 12. It also stays disabled when 5 was typed before the response arrived. Calling the submit path with 5 shows the minimum message and leaves the field at "5". Calling it with 60 still resets the field to "50.0" and shows the existing maximum message.

A few edge cases remain. An amount exactly equal to MIN_WITHDRAW_COUNT or to maxSum passes, because both comparisons are strict. A balance exactly equal to 10 therefore allows a single withdrawal of 10. A null result still sets maxSum to 0, and the shared check now keeps the button disabled instead of relying on the separate positive-amount test.

@@ -61,8 +61,8 @@
     FTTextView submit;
 
     /**
-     * Lower bound on the amount, checked in both checkApplyAble and applySubmit along with the
-     * upper bound maxSum.
+     * Lower bound on the amount. Together with the upper bound maxSum it is checked only in
+     * checkSum, which both checkApplyAble and applySubmit use.
      */
     private static final int MIN_WITHDRAW_COUNT=10;
     //可提现的最大金额
@@ -159,6 +159,10 @@
             }
         });
 
+        // Start from the same checks the watchers use; maxSum is still 0 here, so submit stays
+        // disabled until the withdrawable amount has been fetched.
+        checkApplyAble();
+
         getData();
     }
 
@@ -178,16 +182,17 @@
             @Override
             public void onSuccess(PermitDrawMoneyResult result, Call call, Response response) {
                 // A null result leaves the label unchanged and sets maxSum to 0. Example: data
-                // 35.5 shows 35.5 in the label and lets amounts from 10 to 35.5 pass.
+                // 35.5 shows 35.5 in the label and lets amounts from 10 to 35.5 pass; data 5
+                // shows 5.0 in the label but lets no amount pass.
                 if(result!=null) {
                     enableSum.setText(String.format("可提取金额：%s元", "" + result.getData()));
                     maxSum=result.getData();
                 }else{
                     maxSum=0;
                 }
-                // Submit starts enabled only when a positive amount is available; the watchers
-                // then apply the full checks on the next edit.
-                submit.setEnabled(result!=null&&result.getData()>0);
+                // Re-run the full checks against the new maxSum and whatever is already typed,
+                // so a balance below the minimum or an empty field keeps submit disabled.
+                checkApplyAble();
             }
         });
 
@@ -224,10 +229,8 @@
         String aphoneNum=aphone.getText().toString();
 
         // Example with maxSum 50 and all three text fields filled: 5 fails the minimum of 10, 60
-        // exceeds maxSum, and 12 enables submit.
-        boolean disable=sum<=0
-                ||sum>maxSum
-                ||sum< MIN_WITHDRAW_COUNT
+        // exceeds maxSum, and 12 enables submit. With maxSum 5 no amount enables submit.
+        boolean disable=checkSum(sum)!=null
                 ||StringUtils.isEmpty(username)
                 ||StringUtils.isEmpty(alipayAccount)
                 ||StringUtils.isEmpty(aphoneNum);
@@ -236,21 +239,46 @@
 
     }
 
+    /**
+     * Returns the message explaining why sum cannot be withdrawn, or null when it lies between
+     * MIN_WITHDRAW_COUNT and maxSum inclusive. A maxSum below the minimum rejects every amount.
+     * Non-positive amounts, including unparsable ones read as 0, fail the minimum.
+     */
+    private String checkSum(double sum) {
+        if(maxSum< MIN_WITHDRAW_COUNT){
+            return "可提现金额不足"+MIN_WITHDRAW_COUNT+"元，暂不能提取";
+        }
+        if(sum< MIN_WITHDRAW_COUNT){
+            return "申请金额不能少于"+MIN_WITHDRAW_COUNT+"元";
+        }
+        if(sum>maxSum){
+            return "申请金额不可大于可提现金额："+maxSum+"元";
+        }
+        return null;
+    }
+
     private void applySubmit() {
 
         // Re-checks everything at tap time in the order amount, name, alipay, aphone. The first
         // failure shows a toast, focuses that field with the keyboard open, and returns before any
-        // request is sent.
+        // request is sent. A maxSum below the minimum only shows its toast, since no amount helps.
         double sum = NumberUtil.convertToDouble(withDrawSum.getText().toString());
         String username=name.getText().toString();
         String alipayAccount=alipay.getText().toString();
         String aphoneNum=aphone.getText().toString();
 
-        if(sum<=0||sum>maxSum||sum< MIN_WITHDRAW_COUNT){
-            ToastShow.showMsg("申请金额不可大于可提现金额："+maxSum+"元");
-            // The amount is reset to maxSum with the cursor at its end. This setText fires the
-            // amount watcher, so checkApplyAble runs again on the new value.
-            withDrawSum.setText(maxSum+"");
+        String sumError=checkSum(sum);
+        if(sumError!=null){
+            ToastShow.showMsg(sumError);
+            if(maxSum< MIN_WITHDRAW_COUNT){
+                return;
+            }
+            if(sum>maxSum){
+                // A too large amount is reset to maxSum. This setText fires the amount watcher,
+                // so checkApplyAble runs again on the new value.
+                withDrawSum.setText(maxSum+"");
+            }
+            // A too small amount stays as typed; either way the cursor goes to its end.
             withDrawSum.setSelection(withDrawSum.length());
             withDrawSum.requestFocus();
             showSoftKeyboard(withDrawSum);
